The sent-comments list spells out its "send" mode separately for the list adapter and for the page request, and only a comment says that the two must match. Someone could change one and miss the other, leaving rows shown in one mode and data fetched in another. Have the mode stated once, with the code relying on it kept together. What users see and what is requested must not change.

The fragment depends on one fact in two places. `createAdapter` passes the literal "send" to `PullMessageCommentAdapter`, and `onRequest` passes the same literal to `MessageCommentRequest`. The link between them is only a comment in `onRequest`, which says the flag selects the user's own comments and matches the adapter's mode. Nothing in the code enforces that. Both parameters accept a plain string, so a typo or a one-sided change would compile, and the list would probably ask for one kind of comment while drawing its rows for another. The empty `onListItemClick` also sits between the two methods, so they are not read together.

I want the value to have one name in this class, so a private constant, `MODE_SEND`, is enough. The explanation of why the adapter and the request must agree moves to the constant, where anyone changing the value will meet it. The comment in `onRequest` then only needs to mention the paging. I also put `onRequest` directly after `createAdapter` and let `onListItemClick` follow, with a short remark that taps are ignored, so the empty body reads as intended. Method order has no effect on overriding, so this is purely for the reader.

An enum, or a constant owned by the adapter, would tie things together more widely, but it would reach into the adapter and request classes, whose other users I would have to check first. Building the request in `createRequest` is another tempting route, since that method returns null today. That would change how pages get requested, and it depends on how the base class treats a non-null result. Neither is needed to remove this repetition. `targetType` is also passed in both places, but it is already a single field, so it stays as it is.

Take a `targetType` of "3". At present the adapter is constructed with the activity, "send" and "3", and the request with "TAG", the page helper, "send" and "3". With the constant, both constructors receive exactly those values. If `targetType` is null, null still goes to both, as it does now. The constant is a compile-time string, so it is even the same interned object as the literal, and a comparison by reference somewhere in the adapter would not notice. The super call in `onRequest` still comes before the request is sent.

`CommentMessageDetailActivity` creates the fragment through its no-argument constructor, which is untouched, and the constant is private, so no caller has to adapt. A test, if one is added, should pin down that the request carries "send" together with the fragment's target type, and that the adapter is built with the same pair. It should check against the literal text and not the constant, because the server probably interprets that string and an accidental change to it ought to fail.

@@ -27,6 +27,10 @@
  * 我所发送的评论
  */
 public class PushMessageCommentFragment extends RefreshListFragment<CommunicateEntity> {
+
+    // Selects the comments the user has sent. The adapter's mode and the request's flag have to
+    // match, so both are taken from here.
+    private static final String MODE_SEND = "send";
 
     //消息类型
     private String targetType;
@@ -63,21 +67,19 @@
 
     @Override
     protected ABaseAdapter<CommunicateEntity> createAdapter() {
-        return new PullMessageCommentAdapter(getActivity(), "send", targetType);
+        return new PullMessageCommentAdapter(getActivity(), MODE_SEND, targetType);
+    }
+
+    @Override
+    protected void onRequest(BaseDataModel.RequestCallback callback) {
+        super.onRequest(callback);
+        // The page helper supplies the paging.
+        new MessageCommentRequest("TAG", getPageHelper(), MODE_SEND, targetType).send(callback);
     }
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-    }
-
-
-    @Override
-    protected void onRequest(BaseDataModel.RequestCallback callback) {
-        super.onRequest(callback);
-        // The "send" flag selects the user's own comments and matches the adapter's mode. The page
-        // helper supplies the paging.
-        new MessageCommentRequest("TAG", getPageHelper(), "send", targetType).send(callback);
+        // Item taps are ignored.
     }
 
 }
